The numbered class codes, the numbered EV codes and the zero-padded class codes exist only as separate strings. A screen that wants a whole group, or the code for a given number, has to spell out every member by hand. That is easy to get wrong: the EV codes are not declared in number order, and a prefix check on the gift codes also matches their parent. Please make each of these groups available as a whole, in a dependable order and safe from modification by callers. All existing constants must keep their names and values.

The class holds its codes as individual String constants and nothing ties the members of a group together except their names. The suffixes promise a sequence, one to nine for CLASS_ID and one to eight for EV_ID, yet no code can ask for the nth member or for all of them. IntegralActivity assigns each of the eight EV codes to the same item variable by name, and CategoryActivity picks its codes one at a time. Every such place carries its own copy of the grouping, so a new code means finding all of them.

Two groups also have traps that the comments can only warn about. EV_ID_2 comes after the other EV codes and has the highest value, "1723", while EV_ID_3, with "1716", directly follows EV_ID_1. Anyone who builds a sequence by reading down the declarations, or by sorting the values, gets "1716" in second place where the suffix says "1723". The other trap is the prefix: CLASS_ID_SHITI is "00201" and CLASS_ID_XUNI is "00202", and both start with "002", which is CLASS_ID_LIPIN itself.

I want the grouping to live beside the codes it describes, so I add four lists: CLASS_IDS, TOP_CLASS_IDS, LIPIN_CLASS_IDS and EV_IDS. The two numbered ones follow the suffix, which puts suffix n at index n - 1. A public array would be shorter, but its elements stay writable even when the field is final, and a bare Arrays.asList still accepts set. In a class that the whole program shares, one stray write would change the codes for every screen, so I wrap each list with Collections.unmodifiableList. I also prefer lists to a lookup method per group, because a list already offers get, contains, indexOf and iteration, and contains compares with equals, which is what String codes need.

Some inputs show the difference. For the second EV entry, declaration order gives "1716", whereas EV_IDS.get(1) gives "1723". For the code "002", a startsWith("002") test is true, although that is the parent; LIPIN_CLASS_IDS.contains("002") is false, and it is true for "00201" and "00202". The cost is that an unlisted code such as "00203" passes the prefix test but is not in the list, so a new child has to be added in both places. I accept that, since the two sit next to each other.

One oddity needs care. CLASS_ID_8 and CLASS_ID_9 both hold "23928". I keep both entries in CLASS_IDS, because dropping one would break the link between suffix and index. The consequence is that indexOf("23928") returns 7 and never 8, so the list cannot turn that value back into a unique number. I don't know whether the shared value is intended, so I leave it alone and state the effect in the comment.

Existing callers are unaffected. Each string keeps its name, type and value, and they remain compile-time constants, so the lists can refer to them without any initialisation order concern. The comment on the EV codes does need mending: it says EV_ID_2 is declared last, which stops being accurate once a list follows it, so it should speak of the last code and point to the list. The prefix comment gains a similar pointer. IntegralActivity could probably read from EV_IDS by position later, but whether its positions start at zero still has to be checked, so that stays a separate step.

A test should pin the sizes, nine for CLASS_IDS, eight each for TOP_CLASS_IDS and EV_IDS, and two for LIPIN_CLASS_IDS. It should check that index n - 1 equals the constant with suffix n in both numbered lists, with EV_ID_2 as the case most likely to slip. It should also confirm that CLASS_ID_LIPIN is in TOP_CLASS_IDS but not in LIPIN_CLASS_IDS, and that calling set on any of the lists throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.calnevan.kangbei.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AppConstant {
 
@@ -19,6 +23,15 @@
     public static final String CLASS_ID_7= "23879";
     public static final String CLASS_ID_8= "23928";
     public static final String CLASS_ID_9= "23928";
+
+    /**
+     * CLASS_ID_1 to CLASS_ID_9 in suffix order, so the code with suffix n is at index n - 1.
+     * CLASS_ID_8 and CLASS_ID_9 hold the same value, so indexOf gives 7 for both.
+     */
+    public static final List<String> CLASS_IDS = Collections.unmodifiableList(Arrays.asList(
+            CLASS_ID_1, CLASS_ID_2, CLASS_ID_3,
+            CLASS_ID_4, CLASS_ID_5, CLASS_ID_6,
+            CLASS_ID_7, CLASS_ID_8, CLASS_ID_9));
 
 
 
@@ -46,14 +59,27 @@
 
     /**
      * Both five-character codes begin with "002", which is the value of CLASS_ID_LIPIN, so a
-     * startsWith("002") test matches all three constants.
+     * startsWith("002") test matches all three constants. LIPIN_CLASS_IDS holds only these two.
      */
     public static final String CLASS_ID_SHITI = "00201";
     public static final String CLASS_ID_XUNI = "00202";
 
     /**
-     * Declaration order does not follow the numeric suffix: EV_ID_2 is declared last and holds the
-     * highest value here, "1723".
+     * The three-character codes only, in ascending order.
+     */
+    public static final List<String> TOP_CLASS_IDS = Collections.unmodifiableList(Arrays.asList(
+            CLASS_ID_XINPIN, CLASS_ID_LIPIN, CLASS_ID_SHENGZHI, CLASS_ID_YINGYANG,
+            CLASS_ID_MEIRONG, CLASS_ID_YINGYOU, CLASS_ID_JINZHI, CLASS_ID_LIBAO));
+
+    /**
+     * The five-character codes that begin with CLASS_ID_LIPIN, without CLASS_ID_LIPIN itself.
+     */
+    public static final List<String> LIPIN_CLASS_IDS = Collections.unmodifiableList(Arrays.asList(
+            CLASS_ID_SHITI, CLASS_ID_XUNI));
+
+    /**
+     * Declaration order does not follow the numeric suffix: EV_ID_2 is the last code declared and
+     * holds the highest value here, "1723". EV_IDS gives the codes in suffix order.
      */
     public static final String EV_ID_1 = "1715";
     public static final String EV_ID_3 = "1716";
@@ -63,4 +89,12 @@
     public static final String EV_ID_7 = "1721";
     public static final String EV_ID_8 = "1722";
     public static final String EV_ID_2 = "1723";
+
+    /**
+     * EV_ID_1 to EV_ID_8 in suffix order, so the code with suffix n is at index n - 1. The values
+     * do not ascend: EV_ID_2 holds the highest one and is at index 1.
+     */
+    public static final List<String> EV_IDS = Collections.unmodifiableList(Arrays.asList(
+            EV_ID_1, EV_ID_2, EV_ID_3, EV_ID_4,
+            EV_ID_5, EV_ID_6, EV_ID_7, EV_ID_8));
 }
